Every request that goes through the cloud request wrapper is counted in request analytics. Each one logs a count event and bumps the per-minute rate counter for its endpoint type, and no caller can opt out. Some traffic should not be in those numbers, such as background probes or retries a caller makes on its own. Today that traffic inflates both the count events and the per-minute rates. Callers need a way to leave a single request out of these analytics. Default behaviour and 401 auth-error flagging must stay exactly as they are.

Today `executeSync` runs the underlying request and then always does two analytics steps. It builds a `StdAnalyticsEvent_CloudRequestCount` from the endpoint type, the method and the response, and tracks it. Then, under the lock on `sCloudRequestsPerMinEvents`, it finds or creates the `StdAnalyticsEvent_CloudRequestRate` for the endpoint type and increments it. After that it checks for a 401 and flags the auth error on the id manager. Nothing on the instance affects the analytics part, so every execution is counted.

That is the gap. The rate counters exist to show how much real traffic each endpoint type gets per window. `trackRequestsPerMinEvent` stamps whatever has built up with the seconds since app start, tracks it and clears the map. A caller that fires a request it does not want counted has no choice today, whether that is a repeat, a probe or something it will count another way. The numbers for that endpoint type go up anyway.

I want a per-request switch that defaults to today's behaviour. I'll hold it in a field, `mTrackAnalytics`, initialised to true. A public `setTrackAnalytics(boolean)` turns it off, and `isTrackAnalytics()` reads it back. Callers build requests with the four-argument constructor and then call `executeSync`, so every existing call site keeps counting exactly as before and needs no change.

I considered a constructor parameter instead, since the access token is already fixed at construction. That would mean either changing the signature every caller uses or adding an overload next to it. A setter is smaller and reads better at the few call sites that opt out. I also considered a static switch. But the map is already shared process-wide, and turning analytics off globally would hide all cloud traffic, which is not what is wanted. Excluding by endpoint type is also too coarse, because the same endpoint can carry both kinds of traffic.

The field is volatile. A request may be configured on one thread and executed on another; the base class probably has an asynchronous path that ends up in `executeSync` on a worker. The flag is one boolean read once per execution, so volatile is enough and no extra lock is needed. It stays outside the `sCloudRequestsPerMinEvents` lock, which keeps guarding only the map.

To keep `executeSync` readable, I'll move the count event and the rate counter update into a private `trackRequestAnalytics(NetResult)`. Its body is the current lines unchanged: it reads `mUrl.getCloudEndpointType()`, builds the count event with `getMethod()` and the response, tracks it, and then does the lookup, insert and increment under the same lock the flush uses. The comment about why the lookup, insert and increment share one lock moves with the code and stays true. `executeSync` then calls the method only when `mTrackAnalytics` is true. The comment about running the request first still holds, since the count event still needs the response. I'll reword it slightly so it no longer points at code below it in the same method.

The 401 handling stays outside the flag on purpose. An excluded request that gets a 401 has still had its access token rejected, and the id manager needs to hear about it whatever the analytics say. The setter's javadoc says so explicitly, so nobody reads "exclude" as "silent". The `-1` default for a missing HTTP code and the null check on `StdCloudIdManager.opt()` are not touched.

Two doc comments become inaccurate and need updating. The header comment currently says the response is logged and the rate counter bumped after each synchronous run; it will say this happens unless the request was excluded. The example on `trackRequestsPerMinEvent` will note that excluded requests never reach the map. That method's body does not change: it still stamps, tracks and clears everything present, and the clear still means the next counted request of a type starts a fresh counter.

Take one window with three requests of type 4 and one of type 45, where one of the type 4 requests has analytics turned off. Under the current lines that gives four count events. A flush then tracks a type 4 rate event that was incremented three times and a type 45 event incremented once. Under the new lines there are three count events, and the type 4 rate event has been incremented twice; the type 45 event is unchanged. If every type 4 request in a window is excluded, no entry for type 4 is created at all, so the flush tracks no rate event for that type rather than one with a zero count. That seems right, since a zero-count event would be misleading.

An excluded request that returns 401 behaves as it does today: `setCloudAuthError(true)` is called when the id manager is available. An excluded request that returns no HTTP code falls through the 401 check as before. Toggling the flag after execution has no effect on a run that already happened. The flag is read once, after `super.executeSync()` returns. Setting it during an in-flight execution therefore takes effect only if the write lands before that read, which is why the javadoc asks callers to set it before executing.

A test should pin down four things. First, a default request still produces one count event and one increment for its endpoint type, so a flush tracks a rate event for that type. Second, a request with analytics turned off produces neither, and a flush after only such requests tracks nothing. Third, a mix of counted and excluded requests of the same type yields a single rate event whose count covers only the counted ones. Fourth, a 401 on an excluded request still sets the auth error on the id manager. `isTrackAnalytics()` should report true on a fresh request and reflect the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON network request aimed at a cloud endpoint and adds bookkeeping after each
- * synchronous run. The response is logged as a count event, and a per-endpoint-type rate counter
- * in a shared static map is bumped. A 401 status flags an auth error on the cloud id manager. The
+ * synchronous run. Unless the request was excluded from analytics, the response is logged as a
+ * count event and a per-endpoint-type rate counter in a shared static map is bumped. An excluded
+ * request skips both. A 401 status flags an auth error on the cloud id manager either way. The
  * static trackRequestsPerMinEvent later stamps the counters with the seconds since app start,
  * tracks them and empties the map. Request headers come from CloudId using the access token given
  * at construction.
@@ -33,18 +34,59 @@
     private final CloudUrl mUrl;
     private final String mAccessToken;
 
+    /**
+     * Whether this request feeds the count event and the per-endpoint-type rate counter. True
+     * unless a caller turns it off before executing.
+     */
+    private volatile boolean mTrackAnalytics = true;
+
     public CloudRequest(CloudUrl url, int method, String accessToken, String body) {
         super(method, url.getUrlStr(), body);
         mUrl = url;
         mAccessToken = accessToken;
     }
 
+    /**
+     * Includes or excludes this request from the request analytics. An excluded request logs no
+     * count event and does not bump the rate counter of its endpoint type; a 401 response still
+     * flags the auth error. Set this before executing the request.
+     */
+    public void setTrackAnalytics(boolean trackAnalytics) {
+        mTrackAnalytics = trackAnalytics;
+    }
+
+    /**
+     * @return true if this request is counted in the request analytics, which is the default
+     */
+    public boolean isTrackAnalytics() {
+        return mTrackAnalytics;
+    }
+
     @NonNull
     @Override
     public NetResult executeSync() {
-        // The request runs first so the count event below can carry the response.
+        // The request runs first so the count event can carry the response.
         NetResult rsp = super.executeSync();
 
+        if (mTrackAnalytics) {
+            trackRequestAnalytics(rsp);
+        }
+
+        StdCloudIdManager idManager = StdCloudIdManager.opt();
+        // A response without an HTTP code reads as -1 and never matches; when opt returns null no
+        // flag is set.
+        if ((idManager != null) && (rsp.getHttpRspCode(-1) == 401)) {
+            // The access token was rejected, flag the auth error
+            idManager.setCloudAuthError(true);
+        }
+
+        return rsp;
+    }
+
+    /**
+     * Logs the count event for this request and bumps the rate counter of its endpoint type.
+     */
+    private void trackRequestAnalytics(@NonNull NetResult rsp) {
         int cloudEndpointType = mUrl.getCloudEndpointType();
 
         StdAnalyticsEvent_CloudRequestCount requestCountEvent = new StdAnalyticsEvent_CloudRequestCount(
@@ -61,16 +103,6 @@
             }
             thisRequestCountEvent.increment();
         }
-
-        StdCloudIdManager idManager = StdCloudIdManager.opt();
-        // A response without an HTTP code reads as -1 and never matches; when opt returns null no
-        // flag is set.
-        if ((idManager != null) && (rsp.getHttpRspCode(-1) == 401)) {
-            // The access token was rejected, flag the auth error
-            idManager.setCloudAuthError(true);
-        }
-
-        return rsp;
     }
 
     @Override
@@ -83,7 +115,7 @@
     /**
      * Example: three requests of type 4 and one of type 45 since the last call give two rate
      * events, both stamped with the given seconds and tracked. The empty map then starts the next
-     * window at zero.
+     * window at zero. Requests excluded from analytics never reach the map and are not counted.
      */
     public static void trackRequestsPerMinEvent(long secondsSinceAppStart) {
         synchronized (sCloudRequestsPerMinEvents) {
